ConstructorNames always fires on two kinds of change. A change to a type's identifier triggers it, and so does a change to a constructor's identifier. Some refactoring setups treat constructor names as derived from their host type. They want the type-constructor equality generated only when the type's name is touched, and they don't want every constructor-side touch to pull the type in.

Today the rule offers no such mode. Please let callers choose type-triggered behaviour when they create the rule. Creating it the current way must behave exactly as before. The chosen mode should be visible when the rule is printed or inspected.

The rule describes the Java requirement that a constructor carries the simple name of its host type. It declares two variables, T of kind ID_KIND_TYPE and C of kind ID_KIND_CONSTRUCTOR. Its one touched property type is ID_PROPERTY_IDENTIFIER. TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES lists both index 0 and index 1 for that property, and TOUCHED_PROPERTY_TYPES_AND_KIND_IDS lists both kinds. The comment on the index table states the effect: a change on either side triggers the rule. There is one constraint proxy, an EQ between the two identifier references.

All of this sits in static final tables, and appliesTo and resolve pass those tables straight to doAppliesTo and doResolve. An instance cannot behave any other way. That is the gap. A rule set that wants constructor identifiers to follow the type, and never drive the matching, has no way to ask for it. It would have to copy the whole class and change two arrays.

The natural seam is the pair of tables that say who triggers the rule. The constraint itself is right in both modes: T's identifier equals C's identifier. Only the set of changes that starts the rule differs. So I keep the EQ proxy, ARG_MAPPINGS, VAR_TYPES and QUERY_IDS untouched. Next to the existing tables I add a second pair for type-only triggering: an index table holding just {0} and a kind table holding just ID_KIND_TYPE. The row structure stays the same, one row per touched property type, because TOUCHED_PROPERTY_TYPES still has a single entry. The parallel arrays therefore stay aligned, and doAppliesTo and doResolve should read them the same way they read the current ones.

The choice belongs to the instance, so I add a private final boolean, triggeredByConstructors. Two constructors set it. The no-argument one delegates with true, so `new ConstructorNames()` in the rule set keeps exactly today's behaviour. The other takes the flag explicitly. I also add a plain accessor, isTriggeredByConstructors, so code assembling or logging rule sets can see which mode it holds. The class has no explicit constructor today, so the implicit super() call to AbstractRule stays the same. Adding constructors changes nothing for AbstractRule, since the implicit default constructor already relied on a usable no-argument super constructor.

I thought about a setter or a mutable static switch. A static switch would flip every instance in every rule set at once, which is the opposite of what's wanted. A setter would let the mode change after the rule has answered appliesTo for some properties, so the rule could disagree with itself within one problem. A final field set at construction avoids both.

appliesTo and resolve then pick their tables from the flag. In the default mode they pass TOUCHED_PROPERTY_TYPES_AND_KIND_IDS and TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES exactly as now. In the type-triggered mode they pass the type-only tables. TOUCHED_PROPERTY_TYPES is shared, because the touched property type is the same identifier in both modes. QUERY_IDS and ARG_MAPPINGS are shared too. When the type's identifier is touched, the type fills slot 0, and the member query fills slot 1 with each constructor, just as it does now on the type side.

Take a type Foo with one constructor. Suppose the refactoring touches the identifier property of that constructor. Under the present lines, appliesTo receives an ID_PROPERTY_IDENTIFIER whose owner has kind ID_KIND_CONSTRUCTOR. That kind is in the only row of TOUCHED_PROPERTY_TYPES_AND_KIND_IDS, so the rule probably answers true. resolve then places the constructor at index 1 and finds Foo through the member query. With the new lines and the default constructor, the tables passed are the same objects, so the answer is the same. With `new ConstructorNames(false)`, the kind table's single row holds only ID_KIND_TYPE, so the same property no longer matches and the rule stays out.

Now suppose the identifier of Foo itself is touched. Both old and new lines, in either mode, find ID_KIND_TYPE in the row and index 0 in the index table. The rule resolves Foo into T, enumerates its constructors into C, and yields one EQ per pair. That is the case the type-triggered mode is meant to keep.

Comments need care. The javadoc on TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES says a change on either side triggers the rule. That is now true only for the default mode, so I qualify it and point to the type-only table. The comment in the static block says renaming a constructor forces renaming the type. In type-triggered mode a constructor rename alone no longer fires the rule, so that half holds only in the default mode, and the comment should say so. The comment in createConstraints is about substitution completeness, which I don't touch, so it stays as it is.

toString is what rule sets probably show when they report which rules produced constraints. The default instance must keep returning "Reflection.ConstructorNames" so that any existing output or comparison stays identical. The type-triggered instance returns "Reflection.ConstructorNames(typeTriggered)" so the two modes can be told apart in any listing. That and isTriggeredByConstructors are the only differences in how the rule is printed or inspected for callers who opt in.

Tests should pin down three things. First, a default instance and a `new ConstructorNames(true)` instance both answer appliesTo true for a constructor identifier property and for a type identifier property. Second, a `new ConstructorNames(false)` instance answers true for the type identifier and false for the constructor identifier. Third, in type-triggered mode, resolving on a type identifier still yields one complete substitution per constructor, and createConstraints still returns a single EQ for each. Checks on toString for both modes, and on isTriggeredByConstructors, round this out. The rule set's existing construction needs no change and should produce the same constraints as before.

@@ -15,6 +15,9 @@
 
 /**
  * A constructor's name must be the same as the name of the host type.
+ * <p>
+ * By default, identifier changes on either the type or one of its constructors trigger the rule. The rule
+ * can also be created in a type-triggered mode, in which only changes of the type's identifier do.
  */
 public class ConstructorNames extends AbstractRule {
 
@@ -35,9 +38,18 @@
 	
 	/**
 	 * Identifier is touched on both T (0) and C (1), so a change on either side triggers the rule.
+	 * This is the default mode; see TYPE_ONLY_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES for the type-triggered mode.
 	 */
 	static final int[][] TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES = new int[][] {
 		new int[] {0, 1}
+	};
+	
+	/**
+	 * In type-triggered mode, identifier is touched on T (0) only, so only a change of the type's name
+	 * triggers the rule.
+	 */
+	static final int[][] TYPE_ONLY_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES = new int[][] {
+		new int[] {0}
 	};
 	
 	
@@ -45,6 +57,12 @@
 		new LanguageElementID[] {
 			ID_KIND_TYPE,
 			ID_KIND_CONSTRUCTOR
+		}
+	};
+	
+	static final LanguageElementID[][] TYPE_ONLY_TOUCHED_PROPERTY_TYPES_AND_KIND_IDS = new LanguageElementID[][] {
+		new LanguageElementID[] {
+			ID_KIND_TYPE
 		}
 	};
 	
@@ -63,6 +81,12 @@
 	
 	
 	static final int NO_RULE_VARS = 2;
+	
+	/**
+	 * Whether a change of a constructor's identifier triggers the rule, too. If not, only a change of the
+	 * host type's identifier does, and constructor names are treated as following the type.
+	 */
+	private final boolean triggeredByConstructors;
 
 	
 	static final ConstraintProxy[] CONSTRAINT_PROXIES;
@@ -71,7 +95,8 @@
 		final RuleVarRef<RefacolaIdentifier> C_Identifier = new RuleVarRef<RefacolaIdentifier>(1, ID_PROPERTY_IDENTIFIER);
 
 		// A single equality, so renaming the type forces renaming each of its constructors, and
-		// renaming a constructor forces renaming the type.
+		// (in the default mode, where constructor changes trigger the rule) renaming a constructor
+		// forces renaming the type.
 		CONSTRAINT_PROXIES = new ConstraintProxy[] {
 			ConstraintProxy.EQ(T_Identifier, C_Identifier),
 		};
@@ -79,12 +104,36 @@
 	
 	
 	
+	/**
+	 * Creates the rule in its default mode, triggered by identifier changes on both the type and its constructors.
+	 */
+	public ConstructorNames() {
+		this(true);
+	}
+	
+	/**
+	 * @param triggeredByConstructors if false, only identifier changes on the host type trigger the rule
+	 */
+	public ConstructorNames(final boolean triggeredByConstructors) {
+		this.triggeredByConstructors = triggeredByConstructors;
+	}
+	
+	public boolean isTriggeredByConstructors() {
+		return this.triggeredByConstructors;
+	}
+	
 	public boolean appliesTo(final IProperty<?> property) {
-		return this.doAppliesTo(property, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_KIND_IDS);
+		final LanguageElementID[][] kindIds = this.triggeredByConstructors
+			? TOUCHED_PROPERTY_TYPES_AND_KIND_IDS
+			: TYPE_ONLY_TOUCHED_PROPERTY_TYPES_AND_KIND_IDS;
+		return this.doAppliesTo(property, TOUCHED_PROPERTY_TYPES, kindIds);
 	}
 	
 	public SubstitutionSet resolve(final IProperty<?> i_p, final IRefactoringProblem i_rp) {
-		return this.doResolve(i_p, i_rp, ARG_MAPPINGS, VAR_TYPES, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES, QUERY_IDS);
+		final int[][] varIndices = this.triggeredByConstructors
+			? TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES
+			: TYPE_ONLY_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES;
+		return this.doResolve(i_p, i_rp, ARG_MAPPINGS, VAR_TYPES, TOUCHED_PROPERTY_TYPES, varIndices, QUERY_IDS);
 	}
 	
 	@Override
@@ -110,6 +159,6 @@
 	
 	@Override
 	public String toString() {
-		return "Reflection.ConstructorNames";
+		return this.triggeredByConstructors ? "Reflection.ConstructorNames" : "Reflection.ConstructorNames(typeTriggered)";
 	}
 }
